Loading the saved audio cache fails as a whole if one entry's state name matches no CacheState constant, for example after a constant is renamed. Saving also breaks on an entry whose state is null. A single bad entry should not lose the whole cache.

Today writeToParcel stores each entry's state as item.state.name(), and CREATOR reads it back with CacheState.valueOf. This has two weak spots. If an entry's state is null, name() throws a NullPointerException and the whole parcel is never written. Nothing stops a null state: setItemStatus stores whatever status it is given. On the reading side, valueOf throws IllegalArgumentException for a string that matches no constant, and NullPointerException for a null string. The exception leaves createFromParcel, so every other entry read so far is thrown away with the bad one. The existing comment even warns that renaming a constant makes older files fail to load.

I want the load to survive one bad field. An unreadable or missing state becomes the state an absent entry already reports, which is CacheItem.empty().state, the same value getItemStatus returns for a URI with no entry. Reading stays in step with the parcel, because the state string has already been consumed before valueOf runs. The progress, path, flag and label that follow are still read in order. I prefer this to dropping the entry. The entry's path and downloaded flag are still good, and isCached ignores the state anyway. I also prefer it to catching the failure around the whole loop, because that would lose the rest of the cache.

On writing, a null state goes out as a null string. Parcel.writeString accepts null, so the layout of a count followed by six fields per entry is unchanged, and files written before this still load the same way. Only the failing cases change. Saving a cache with a null state no longer throws. Loading a state string that is null or unknown no longer throws.

For example, an entry saved with state name "X", which no constant declares, makes createFromParcel throw IllegalArgumentException today. Afterwards the map loads, and that URI's getItemStatus gives the empty item's state while its path and label come back intact. An entry whose state is null throws NullPointerException in writeToParcel today. Afterwards it writes a null string and loads with the empty item's state. A test should round-trip both cases through a Parcel and check that the neighbouring entries are unaffected.

@@ -166,9 +166,10 @@
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             dest.writeString(entry.getKey());
-            // The state goes by name and comes back through valueOf, so renaming a CacheState
-            // constant makes files written before the rename fail to load.
-            dest.writeString(item.state.name());
+            // The state goes by name and comes back through valueOf. A null state goes out as a
+            // null string, and CREATOR reads a null or unknown name, such as one written before a
+            // CacheState constant was renamed, as the empty item's state.
+            dest.writeString(item.state != null ? item.state.name() : null);
             dest.writeInt(item.progress);
             dest.writeString(item.path);
             dest.writeInt(item.downloaded ? 1 : 0);
@@ -187,7 +188,16 @@
             for (int n = source.readInt(); n > 0; n--) {
                 CacheItem item = new CacheItem();
                 String uri = source.readString();
-                item.state = CacheState.valueOf(source.readString());
+                String state = source.readString();
+                item.state = CacheItem.empty().state;
+                if (state != null) {
+                    try {
+                        item.state = CacheState.valueOf(state);
+                    } catch (IllegalArgumentException e) {
+                        // No constant has this name any more; the entry keeps the empty item's
+                        // state and the rest of the cache still loads.
+                    }
+                }
                 item.progress = source.readInt();
                 item.path = source.readString();
                 item.downloaded = source.readInt() != 0;
